The start screen tests cover cancelled and empty results only for the PhotoPicker buttons. A cancelled gallery pick or a cancelled camera shot is never tried, so a regression that opens the crop screen or decodes a missing picture after a cancel would go unnoticed.

The gallery and camera buttons skip PhotoPicker. The gallery starts an ACTION_PICK straight from the main activity. The camera starts a capture intent that carries an EXTRA_OUTPUT uri, and its result arrives with no intent at all. The only test for these two buttons answers both with RESULT_OK and checks that CropScreen opens. The negative cases live in cancelledOrEmptyPicksOpenNothing, and every one of them goes through the PhotoPicker route. So nothing shows that a RESULT_CANCELED from either button starts nothing.

The camera case is the risky one. When an OK camera result comes back, the activity has to use the output uri it kept itself. If it acted on that uri without looking at the result code, a cancelled shot would try to decode an empty uri, or open CropScreen on it. Today the suite allows that.

I want a new test that clicks the gallery button, answers its ACTION_PICK with RESULT_CANCELED and a null intent, and then does the same for the camera. The final check already exists at the end of cancelledOrEmptyPicksOpenNothing: idle the main looper, then assert that getNextStartedActivity is null and that BitmapHolder.bitmap is null. I move those lines, with their comment, into a small helper that both tests call. Copying the three lines would also work, but the two tests would then drift apart. The helper only regroups the same checks, so no assertion becomes weaker.

Ordering matters because started activities share one queue. If the gallery cancel wrongly started a screen, the following getNextStartedActivity call would take that intent as the camera's. So I run the nothing-opened check right after the gallery cancel, before clicking the camera button. I also assert that the gallery intent is an ACTION_PICK, as the existing test does.

Under the present lines, a cancelled gallery result is never delivered in any test. Under the new test, the gallery cancel must leave the queue empty and the holder null. Then the camera cancel, which comes with a null intent, must do the same. @Before already clears the holder, so a non-null bitmap at the end can only come from a decode that the cancel triggered.

@@ -189,11 +189,7 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("nl.changer.polypicker.extra.selected_image_uris", new Parcelable[0]));
-        // Idling lets any posted work finish before the checks, so a screen started late would
-        // still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(BitmapHolder.bitmap);
+        assertNothingOpened(main);
     }
 
     /** The gallery's and the camera's picture go on to the cut screen like a picked one. */
@@ -229,6 +225,32 @@
         assertPictureInHolder();
     }
 
+    /** A cancelled gallery pick and a cancelled camera shot open nothing and decode nothing. */
+    @Test
+    public void cancelledGalleryAndCameraOpenNothing() {
+        MainActivity main = startGranted();
+        main.findViewById(R.id.button_gallery).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Checked before the camera click so that a wrongly started screen is not taken for the
+        // camera intent below.
+        assertNothingOpened(main);
+        // A cancelled camera writes nothing to its output uri, so there is no picture to decode.
+        main.findViewById(R.id.button_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+    }
+
+    private static void assertNothingOpened(MainActivity main) {
+        // Idling lets any posted work finish before the checks, so a screen started late would
+        // still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(BitmapHolder.bitmap);
+    }
+
     /** More apps opens the web page when no store app is there, else the store page. */
     @Test
     public void moreAppsOpensStoreOrWebPage() {
